When an image download finishes, the view shows the result by running the whole load again. If the library's file still turns out to be missing at that point, this quietly starts a fresh download for the same name. That second download can finish and start a third, with nothing to stop the cycle. The handler is also told about an update every time, even when only the default image shows. A finished download should show the library's file if it decodes and never start another download. The handler should be told only when a downloaded image actually appears.

Today `loadImage` does two jobs for an http name. It decodes the image library's file when `file.exists()` holds. Otherwise it calls `library.Download(current, this)` and leaves the default image showing. When the download completes, `DownloadLibraryUpdate` checks that `item` still equals `current`, calls `loadImage(item)` again, and then calls `handler.onIconImageViewUpdate(item)` unconditionally. Reusing `loadImage` looks tidy, but it means the completion path carries the "start a download" branch along with it.

That branch is the weakness. The completion callback is the one moment when we expect the file to be there. If it is not there, the old lines treat the situation exactly like a first request. For example, the library may report success but write nothing, or the file may have been cleared between the write and the callback. The view calls `Download` again and registers itself as the handler once more. If the library behaves the same way the next time, the cycle repeats: update, missing file, download, update. It probably never ends, because nothing in this view counts attempts or remembers that it has just been notified. Each round also calls the handler. For the profile view and the item views, that probably means a relayout or refresh for an image that never changed from the default.

I considered keeping the `loadImage` call and adding a flag that suppresses the download while an update is being handled. That would thread state through the public entry point only to switch off half of it. The completion path does not want "load this name". It wants "show what the library now holds for this name". So the plan is to give `DownloadLibraryUpdate` its own small read of the library file, through a private helper that returns the decoded bitmap or null when the file is absent. It must never reach `Download`.

The fallback to `defaultImage` is needed in both paths, so I am moving it into a private `showBitmap` method. The comment about missing bitmaps moves there too. Both `loadImage` and the update path end by calling it, which keeps the "any null bitmap shows the default" rule in exactly one place. Fetching the image library through `App.data().getDownloadLibraryManager().getImageLibrary()` is likewise shared, so it becomes a small static accessor. `loadImage` uses it in place of the inline chain, and its own behaviour stays unchanged.

The staleness check stays as it is, written as an early return. A download for an earlier name still does nothing, so a recycled row that now shows another speaker is not overwritten. Only when the names match does the view decode and show the bitmap. Only when that bitmap is non-null does it tell the handler. `current` needs no reset here, because it already equals `item`. Previously `loadImage(item)` assigned it the same value.

Take an http name whose download completes and leaves a readable file. Under the present lines, `DownloadLibraryUpdate` calls `loadImage`. That finds the file, decodes it, shows it, and the handler is told. Under the new lines the file is decoded directly, shown, and the handler is told. The visible result is identical. Now take the same name where the library calls back but `GetFile` points at nothing. The present lines show the default, call `Download` again, and tell the handler. The new lines show the default, start no download, and do not tell the handler.

The third case is a file that exists but does not decode, so `BitmapFactory.decodeFile` returns null. Before, `loadImage` showed the default and the handler was still told. Now the default shows and the handler is not told. The new download is skipped here because the update path never calls `Download`. Before, the file's existence had already prevented a new download in this case as well.

A caller can notice one difference: `onIconImageViewUpdate` now fires only when a downloaded image really replaced the default. The classes that implement it use it to react to a new icon. A call for "still the default" carried no new information, so dropping it is the intended correction, and the task names it. `MoreAdapter` passes a null handler and is unaffected either way. Nothing changes for `setCustomScaleType` or for the three other download callbacks. Those callbacks still do nothing, so a failed download leaves the default showing as before.

The file's header comment describes the update path as reloading and then telling the handler. After the fix that is false, so it needs rewording. It should say the update shows the library file without starting another download, and tells the handler only when that file gave an image. The explanatory comment in `DownloadLibraryUpdate` also gains a sentence saying why it does not go through `loadImage`. That keeps the next reader from "simplifying" it back.

A test should drive `DownloadLibraryUpdate` with the current name while the library file is missing. It should assert that no further download is requested for that name and that the handler's update method is not called. A second case with a present, decodable file should assert that the handler receives exactly one update with that name. A third case should call the update with a name other than the current one and assert that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the image named by loadImage. Http names are decoded from the image library's file when it
  * exists, or downloaded while the default image shows; other names come from the assets images
- * folder. When a download finishes, DownloadLibraryUpdate reloads only if the name is still the
- * current one, and then tells the handler.
+ * folder. When a download finishes, DownloadLibraryUpdate shows the library's file only if the name
+ * is still the current one. It never starts another download from there, and it tells the handler
+ * only when that file gave an image.
  */
 package com.norbera.common.View;
 
@@ -50,7 +51,7 @@
         current = name == null ? "" : name;
         Bitmap bitmap = null;
         if (EPUtility.IsHTTP(current)) {
-            DownloadLibrary library = App.data().getDownloadLibraryManager().getImageLibrary();
+            DownloadLibrary library = imageLibrary();
             File file = library.GetFile(current);
             if (file.exists())
                 bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -59,6 +60,21 @@
         } else if (!current.isEmpty()) {
             bitmap = FilesUtil.getBitmap(current);
         }
+        showBitmap(bitmap);
+    }
+
+    private static DownloadLibrary imageLibrary() {
+        return App.data().getDownloadLibraryManager().getImageLibrary();
+    }
+
+    // Decodes the image library's file for name, or returns null when that file is absent or does
+    // not decode. Unlike loadImage, this never starts a download.
+    private static Bitmap decodeLibraryFile(String name) {
+        File file = imageLibrary().GetFile(name);
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         // Any missing bitmap, including one whose download is still pending, falls back to
         // defaultImage.
         setImageBitmap(bitmap != null ? bitmap : FilesUtil.getBitmap(defaultImage));
@@ -77,11 +93,15 @@
     public void DownloadLibraryUpdate(String item) {
         // A download for an earlier name is ignored, so a view that has since been given another
         // name is not overwritten with the old image.
-        if (item.equals(current)) {
-            loadImage(item);
-            if (handler != null)
-                handler.onIconImageViewUpdate(item);
-        }
+        if (!item.equals(current))
+            return;
+        // The finished download is read straight from the library's file rather than through
+        // loadImage, which would start a new download whenever that file is missing. A missing or
+        // undecodable file leaves the default image, and the handler is not told.
+        Bitmap bitmap = decodeLibraryFile(item);
+        showBitmap(bitmap);
+        if (bitmap != null && handler != null)
+            handler.onIconImageViewUpdate(item);
     }
 
     @Override
